The isPrimeA to isPrimeE checks do more work than their answers need. The last three take the square root of n again on every pass and try even candidates even when n is odd, so a large n without a divisor in range costs tens of thousands of wasted operations. isPrimeA and isPrimeB set up a search that can never find anything for an int. Make all five cheaper for large inputs. Every int must still give exactly the result it gives today, including the unusual lower bounds on the divisors.

These five methods are not real primality tests, and I should not treat them as such. Each one rejects n below its own threshold, then looks for a divisor between that threshold and the square root of n, and returns true if there is none. The Portuguese comments state that contract openly, so the job is to reach the same answers with less work, not to turn the methods into correct prime checks.

The cost sits in the loop header. The condition is i <= Math.sqrt(n), so the root is asked for before every pass although n never changes, and i is widened to double for each comparison. The JIT may hoist some of that, but I would rather not depend on it when the source can say it once. The other waste is that i moves up by one regardless of n, so an odd n is divided by every even candidate, none of which can divide it.

The worst case is an n with no divisor in range. For Integer.MAX_VALUE, which is prime, the root is a little above 46340. isPrimeC therefore divides by everything from 5333 to 46340, which is 41008 remainders, with a root comparison for each and one more to leave the loop. With one root and only odd candidates, the last useful divisor is 46339 and the count falls to 20504. isPrimeD goes from 34217 remainders to 17108, and isPrimeE from 24250 to 12125. All three still answer true.

isPrimeA and isPrimeB are a different case. 47984 squared is 2302464256, which is already larger than Integer.MAX_VALUE, and 71192 squared is larger still. The loop condition is false on its first evaluation for every int that gets past the threshold, so the search computes a root only to discard it. Both methods reduce to a comparison of n with the threshold. The existing comments already explain that fact, so they should now explain why no search is there.

The tempting shortcut is to skip even candidates for every n, as a normal primality loop does after testing 2. That would be wrong here, because these searches never try 2 or anything else below the threshold. Take 28520898, which is 5334 times 5347. Its root lies between 5340 and 5341, so isPrimeC tries 5333, then finds 5334 and returns false. Of the candidates from 5333 to 5340, only 5334 divides it, and 5334 is even. An odd-only walk would miss it and return true. So an even n has to keep the step of one, and only an odd n may move by two.

For an odd n the starting point matters too. 5333 and 22091 are odd already, but 12124 is even, and stepping by two from there would visit nothing but even numbers. The walk must begin at the first odd number at or above the threshold, which setting the lowest bit gives: 12124 becomes 12125 and the odd thresholds stay as they are. With n equal to 147015625, the square of 12125, the present code tries 12124 and then 12125 and returns false. The new walk starts at 12125 and returns false on its first remainder.

Truncating the root to an int does not move the upper end. The candidate is an integer, so being at most the root is the same as being at most its whole part, and a double represents the root of an int precisely enough that perfect squares come out exact. For 28440889, which is 5333 squared, the limit is 5333, and isPrimeC still tries that one candidate and returns false. Zero and negative inputs never get this far, since each threshold test returns false first, so there is no root of a negative number to consider.

The parity rule is subtle enough that I do not want three copies of it. A small private method that takes the starting divisor and n can hold the root, the step and the start in one place, and isPrimeC, isPrimeD and isPrimeE can negate its answer. Their public signatures and threshold checks stay the same. I considered going further for even n, or working from a table of primes, but a prime table would bring back the same trap, because a composite divisor in range can have all its prime factors below the threshold.

One comment needs care. The note in isPrimeC says the loop body never runs for 10666, and that method will no longer have a loop of its own. I reword it to say that no candidate is tried, which holds wherever the search lives. The notes about n below the squared threshold in the other two remain accurate.

A test should pin results rather than timings. For isPrimeC I would fix 5332 as false, 10666 as true, and 28440889 and 28520898 as false. For isPrimeD, 147015625 guards the odd start. For isPrimeA and isPrimeB, the value just below each threshold, the threshold itself and Integer.MAX_VALUE are enough. Comparing the new search with a plain step-by-one loop over a band of values just above each squared threshold would cover both parities cheaply.

@@ -74,13 +74,25 @@
 
     //Retorna true se n >= 47984 e nao tiver divisor entre 47984 e a raiz de n
     public boolean isPrimeA(int n) {
-        // The loop starts at 47984, not 2. Any n from 47984 up to Integer.MAX_VALUE returns true,
-        // because 47984 squared is larger than any int and no divisor in range can exist.
-        if (n < 47984) return false;
-        for (int i = 47984; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // No search is needed. 47984 squared is larger than any int, so no divisor from 47984 up
+        // to the root of n can exist, and every n of at least 47984 returns true.
+        return n >= 47984;
+    }
+
+    //Retorna true se n tiver algum divisor entre first e a raiz de n
+    private boolean hasDivisorFrom(int first, int n) {
+        // The root is taken once. Truncating it to int keeps the same last candidate, because
+        // every candidate is a whole number. Callers only pass a positive n.
+        int limit = (int) Math.sqrt(n);
+        // An odd n has only odd divisors, so even candidates are skipped for it. An even n needs
+        // every candidate, because its only divisor in range may be even.
+        boolean even = n % 2 == 0;
+        int start = even ? first : first | 1;
+        int step = even ? 1 : 2;
+        for (int i = start; i <= limit; i += step) {
+            if (n % i == 0) return true;
+        }
+        return false;
     }
 
     //Percorre cada elemento do array usando do-while (variante C) e retorna a soma dos elementos do array
@@ -203,13 +215,9 @@
 
     //Retorna true se n >= 71192 e nao tiver divisor entre 71192 e a raiz de n
     public boolean isPrimeB(int n) {
-        if (n < 71192) return false;
-        // The loop starts at 71192, and 71192 squared exceeds every int value, so every n of at
-        // least 71192 returns true.
-        for (int i = 71192; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // No search is needed. 71192 squared exceeds every int value, so every n of at least 71192
+        // returns true.
+        return n >= 71192;
     }
 
     //Utilizando o StringBuilder, inverte a string (variante)
@@ -427,12 +435,9 @@
     public boolean isPrimeC(int n) {
         if (n < 5333) return false;
         // Divisors below 5333 are never tried. For example, 10666 (2 × 5333) is below 5333
-        // squared, so the loop body never runs and the method returns true. Only n of at least
+        // squared, so no candidate is tried and the method returns true. Only n of at least
         // 28440889 (5333 squared) can reach a divisor here.
-        for (int i = 5333; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return !hasDivisorFrom(5333, n);
     }
 
     //Verifica se o texto é um palindrome (variante C)
@@ -564,10 +569,7 @@
         if (n < 12124) return false;
         // Only divisors from 12124 upward are tried, so n below 146991376 (12124 squared) returns
         // true whenever n is at least 12124.
-        for (int i = 12124; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return !hasDivisorFrom(12124, n);
     }
 
     //Utilizando uma estrutura switch, retorna a soma dos elementos se o tamanho do array for divisivel por 3,
@@ -652,10 +654,7 @@
         if (n < 22091) return false;
         // Only divisors from 22091 upward are tried, so n below 488012281 (22091 squared) returns
         // true whenever n is at least 22091.
-        for (int i = 22091; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return !hasDivisorFrom(22091, n);
     }
 
     //Utilizando uma estrutura switch, retorna a soma dos elementos se o tamanho do array for divisivel por 3,
